Progress reporting for an ffmpeg job is loose at the end of a run. Each update is written independently, so two writes can land in the wrong order, and one can still land after the job has finished, failed or been cancelled. The last figures may also be dropped by the throttle, which leaves a finished task with a stale byte count and an estimated size. Progress writes should land in order, and none should outlive the run. A successful run should finish by recording the size ffmpeg last reported as both bytes written and final size.

The progress branch currently works out a fraction `p` and an estimate `est`, then calls `engine.scope.launch` to run `engine.dao.updateTransfer`. Nothing keeps the Job that `launch` returns. That keeps the line loop fast, which is worth preserving, but the run has no control over a write once it has started. The run can neither wait for it nor stop it.

Two problems follow from this. Separate coroutines in `engine.scope` have no guaranteed order, so a slow write carrying 5_000_000 bytes may finish after a newer one carrying 6_000_000 and set the figure back. A write may also still be pending when the run returns or throws. The engine probably records the task's final state soon afterwards, so a late progress write could land on top of it. I still have to check what `updateTransfer` touches, but the run should not leave that possibility open.

The throttle causes a different loss. An update is passed on only when `now - lastPublish > 450`, and a skipped one is not kept for later. If the last write happens at 1000 ms and the last set of figures arrives at 1300 ms, those figures are never written. Even when they are written, the size beside them is only an estimate. With a 120 s duration, a last `outMicros` of 118_800_000 and a `totalSize` of 19_800_000, `p` is 0.99 and `est` comes to about 20_000_000, although the output is 19_800_000 bytes.

I want a single coroutine to do all the writes for a run. The loop hands it values through a conflated `Channel`, and the coroutine calls `updateTransfer` for each value it takes. Since one coroutine finishes a write before taking the next value, the order is fixed. Conflation means that `trySend` never waits: if the database is slow, a newer value replaces the one still waiting. Only the newest figures matter here, so nothing useful is lost.

Keeping the launches and joining them all at the end would stop writes from outliving the run, but it would not order them. Calling the DAO directly from the loop would order them, but ffmpeg's output would then wait on the database. I also keep the writer in `engine.scope` instead of the scope passed to the call. A failing write therefore still surfaces where it does today and does not become a failure of the ffmpeg run. The drawback is that one failing write ends the writer, so later updates in that run are lost, whereas today each launch stands alone. I accept that for progress figures.

The final figures belong after the exit code check. At that point a non-zero code has already thrown, so the last `totalSize` can be treated as the size of a complete output. I send it as both the bytes and the final size, close the channel and join the writer. Closing a channel does not discard a buffered value, so the writer still writes that last one before its loop ends. In the example above, the task ends with 19_800_000 for both figures instead of 19_800_000 beside roughly 20_000_000. The throttle does not apply to this value.

The same step helps when the duration is unknown. The engine passes `durationSec?.toDouble()`, so null is a normal input. In that case `p` is 0.0 and `est` is -1 for the whole run, and today the size is still unknown when ffmpeg succeeds. Afterwards the last write carries the real size. If ffmpeg never gives a usable size, `totalSize` stays 0, and I skip the final value so that a size of zero is not recorded as a fact. Any ordinary update still waiting is then written as it stands.

Failure and cancellation need the opposite treatment, because an update that has not been written yet is no longer wanted. The `finally` block cancels the writer and joins it. That join has to run under `NonCancellable`, since an ordinary join in a cancelled job throws at once and would leave the write behind. I put it after the process kill and the log deletion so that a slow write delays neither. After a success the writer has already finished, so this step returns immediately. The call may now take as long as one or two database writes to end, which is the price of the guarantee.

The estimate itself does not change. For 30_000_000 µs of a 120 s input with 5_000_000 bytes written, it still gives 20_000_000, and at or below 1% it still gives -1. I move the calculation into a small helper that returns the pair of figures, so the loop only decides when to send. When `taskId` is null no writer starts, and a value sent to the channel without a reader is harmless. The two 0L arguments to `updateTransfer` stay as they are, and the file's opening comment has to describe the new ending.

A test should use a fake DAO whose first write is slow, and check that byte counts never go backwards and that the last write carries equal figures after exit code 0. A second case should cancel the job during a write and check that the call does not end until that write has settled, with nothing recorded afterwards. A non-zero exit should still throw the same IOException and record no final size. A null duration should produce -1 during the run and the real size at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs ffmpeg with machine-readable progress on stdout and errors sent to a temporary log. It
  * reads the key=value progress lines and publishes bytes written plus an estimated final size, at
- * most about every 450 ms. A non-zero exit becomes an IOException that carries the end of the log,
- * and cancelling the calling job kills the process.
+ * most about every 450 ms, then the last reported size as the final size once ffmpeg succeeds. No
+ * progress write is still running when the call returns or throws. A non-zero exit becomes an
+ * IOException that carries the end of the log, and cancelling the calling job kills the process.
  */
 package com.talratia.jalriro.core.download
 
@@ -12,9 +13,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one ffmpeg job, parsing `-progress pipe:1` out_time and total_size into download progress.
@@ -43,6 +48,15 @@
         // Kill the process if the coroutine is cancelled while ffmpeg is still running.
         @OptIn(InternalCoroutinesApi::class)
         val cancelHandle = coroutineContext.job.invokeOnCompletion(onCancelling = true) { if (proc.isAlive) proc.destroyForcibly() }
+        // One coroutine does every progress write of this run, so the writes land in order. The
+        // channel holds only the newest value; an older one still waiting is replaced.
+        val updates = Channel<Transfer>(Channel.CONFLATED)
+        // It runs in the engine's scope, so a failing write does not fail the ffmpeg run.
+        val publisher = taskId?.let { id ->
+            engine.scope.launch {
+                for (t in updates) engine.dao.updateTransfer(id, t.bytes, 0L, t.finalSize, 0L)
+            }
+        }
         try {
             var outMicros = 0L
             var totalSize = 0L
@@ -59,16 +73,9 @@
                         // skipped and one at 1500 ms publishes.
                         if (now - lastPublish > 450) {
                             lastPublish = now
-                            // For 30_000_000 µs of a 120 s input, p = 0.25; with 5_000_000 bytes
-                            // written, est = 20_000_000. Below 1% done, est is -1.
-                            val p = if (durationSec != null && durationSec > 0) {
-                                (outMicros / 1_000_000.0 / durationSec).coerceIn(0.0, 1.0)
-                            } else 0.0
-                            // Estimate the final size from the bytes written so far and the time fraction done.
-                            val est = if (p > 0.01) (totalSize / p).toLong() else -1L
-                            // The write runs in the engine's scope, so the line loop keeps reading
-                            // without waiting for it.
-                            engine.scope.launch { engine.dao.updateTransfer(taskId, totalSize, 0L, est, 0L) }
+                            // Only hands the value over, so the line loop keeps reading without
+                            // waiting for the write.
+                            updates.trySend(estimate(totalSize, outMicros))
                         }
                     }
                 }
@@ -82,11 +89,33 @@
                 val tail = errLog.readLines().takeLast(3).joinToString(" ").take(300)
                 throw IOException(if (tail.contains("403")) "HTTP 403" else "ffmpeg failed ($code): $tail")
             }
+            // The output is complete, so the last reported size is the final size. It skips the
+            // throttle, and closing the channel lets the publisher finish after writing it.
+            if (totalSize > 0) updates.trySend(Transfer(totalSize, totalSize))
+            updates.close()
+            publisher?.join()
         } finally {
             // Removes the cancel hook, then kills ffmpeg if reading threw while it still ran.
             cancelHandle.dispose()
             if (proc.isAlive) proc.destroyForcibly()
             errLog.delete()
+            // Must also wait when this job is cancelled, so that no progress write outlives the
+            // call. After a success the publisher has already finished.
+            withContext(NonCancellable) { publisher?.cancelAndJoin() }
         }
     }
+
+    /** Figures for one progress write: bytes written and the final size, or -1 if unknown. */
+    private class Transfer(val bytes: Long, val finalSize: Long)
+
+    private fun estimate(totalSize: Long, outMicros: Long): Transfer {
+        // For 30_000_000 µs of a 120 s input, p = 0.25; with 5_000_000 bytes written,
+        // est = 20_000_000. Up to 1% done, est is -1.
+        val p = if (durationSec != null && durationSec > 0) {
+            (outMicros / 1_000_000.0 / durationSec).coerceIn(0.0, 1.0)
+        } else 0.0
+        // Estimate the final size from the bytes written so far and the time fraction done.
+        val est = if (p > 0.01) (totalSize / p).toLong() else -1L
+        return Transfer(totalSize, est)
+    }
 }
